In the dialog that sets a set meal's price for each price policy, the add button opens the price policy screen, but a policy added there is missing when the user returns. It appears only once the dialog is created again, and that throws away prices typed but not yet allowed. On return, the dialog should show the current policies and keep every typed price, and typed prices should also survive the same dialog being created again. Dismissing must still discard them, and a fresh showing must start from the saved prices. A missing id or list in the saved data should simply match nothing.

The add button's listener starts the price policy screen and does nothing else. The comment beside it admits the consequence: the row list is built only in onCreateDialog, so policies added over there show up only when the dialog is created again. The button exists so that a user who finds a policy missing can add it and then price it, and that second step is the one that fails. The user comes back to the same old rows.

The cause is in setupUI. It reads the database policies, parses the set meal's JSON, builds the rows and sets up the recycler view, all in one pass that runs when the dialog is created. Coming back from another activity resumes the fragment but does not create its dialog again, so nothing asks the database a second time.

Calling setupUI again on return would not be enough. It takes prices only from setMealModel.getPricePolicy(), and that string changes only when the allow button runs. Whatever the user has typed since opening lives in the row objects, because the adapter writes into them. A plain rebuild would bring in the new policy and wipe the typed prices, which trades one annoyance for a worse one.

Take a set meal saved as {A:100}, with A as the only database policy. The user changes A to 150, taps add, creates B and returns. Today the list still holds A alone, and allowing stores A at 150 with no trace of B. If the dialog is created again instead, the rows come out as A:100 and B:-1, so the 150 is gone. What I want is A:150 and B:-1, where -1 is the existing mark for a policy with no price yet.

So the rows need two price sources in a fixed order. For each database policy I look first in the rows the dialog already holds, then in the saved entries, and leave -1 if neither has it. In the example, A is found among the rows at 150 and the saved 100 is never consulted; B is in neither and stays at -1. On a first showing there are no rows yet, so only the saved entries count and the outcome matches today's.

An existing row has to win even when its price is -1. If I treated -1 as "not found" and fell through to the saved entry, a price cleared in the dialog could come back from the JSON, assuming the adapter records a cleared field that way, which it probably does since -1 is what it shows as empty. The test is therefore whether a row exists, and not what it contains.

The fallback to saved entries still matters on a reload. Suppose the JSON holds {A:100, X:200} and X is not in the database at opening. X is dropped from the rows, as today. If the user then adds a policy whose id is X, the rows know nothing about it, but the JSON does, and it comes back at 200. That is what opening the dialog afresh would give, so both routes agree. The JSON itself stays untouched until allow, so it is safe to parse it again.

For the timing I use onResume, guarded by a flag that the add button sets. Resuming also happens right after the dialog is first created, and on every other return to the app, and reloading then would be wasted work that also swaps the adapter for no reason. The load clears the flag itself, so if the dialog is recreated while the user is away, onCreateDialog does the load and the resume that follows skips it. Starting the screen for a result is the other option, but it adds a request code for a result I have no use for.

The layout manager and the fixed-size setting belong to the view and need setting once per created dialog, so they stay in setupUI. The rest moves into a method that both callers share. It makes a new adapter on each load, through the constructor already used here. Changing the list under the old adapter would depend on how that class holds its data, which I would have to check first. The price is that the list probably scrolls back to the top on return, which is acceptable after adding a policy.

Keeping rows as a price source has a side effect I have to control. The fragment calls setRetainInstance(true), so its fields can outlive a dialog. That helps when the dialog is created again on the same instance, since typed prices now carry over. It would hurt if someone dismissed the dialog and called showDialog again on that instance, because abandoned prices would reappear, possibly on a different set meal. showDialog therefore drops the rows before showing. The meal adapter creates a new instance for each showing, so it is unaffected, but showDialog is public and should hold up by itself.

Ids need some care. The present loop calls equalsIgnoreCase on the saved entry's id, which throws if that id is null. With no saved JSON that loop is skipped, so a database policy without an id opens fine today. Once rows are searched too, the same comparison would crash on return for such a policy. I compare from the wanted id after a null check, so a missing id matches nothing. A policy without an id then loses its typed price on a reload, since there is nothing to match it by. As a by-product, saved data with a null id or no list at all no longer throws.

Matching otherwise keeps its rules: the first entry whose id agrees ignoring case supplies the price, names come from the database, and order follows the database. A policy that has vanished from the database vanishes from the rows on return, just as a saved entry without a policy is dropped at opening. Allow needs no change, because it asks the current adapter for its array model, and that model holds the rebuilt list.

Several comments describe the old arrangement and would become false: the class header, the notes on the row list and on setMealModel, and the remark in the add listener. They need to say that rows are loaded at creation and again on return, and which source wins. The worked example next to setList holds only for opening, so it should say so.

A test should pin the A:150 and B:-1 case after a return from the policy screen, then the X case coming back at 200. It should also check that dismissing leaves the set meal's string as it was, that a second showDialog on one instance starts from the saved prices, and that a policy with a null id survives a reload without an exception. A resume that does not follow the add button should leave the adapter in place.

@@ -1,10 +1,11 @@
 /*
- * Lets the user set a price for each price policy on one set meal. setupUI builds one row per
- * policy stored in the local database, pre-filling any price already saved as JSON on the set meal
- * and marking the others with -1. ProductPricePolicyAdapter writes typed prices into those same
- * row objects, and the allow button serializes them back into the set meal's price policy string.
- * showDialog must run before the dialog is created, because onCreateDialog calls setupUI, which
- * reads setMealModel.
+ * Lets the user set a price for each price policy on one set meal. loadPricePolicy builds one row
+ * per policy stored in the local database, pre-filling a price typed in this dialog or, failing
+ * that, one already saved as JSON on the set meal, and marking the others with -1. It runs when the
+ * dialog is created and again on return from the price policy screen. ProductPricePolicyAdapter
+ * writes typed prices into those same row objects, and the allow button serializes them back into
+ * the set meal's price policy string. showDialog must run before the dialog is created, because
+ * onCreateDialog calls setupUI, which loads the rows and so reads setMealModel.
  */
 package vn.valbetia.servicehour.presentation.view.activity.price_policy.product;
 
@@ -54,13 +55,18 @@
     Button btnAllow;
 
     /**
-     * Rows built in setupUI, one per database policy in database order; this same list is handed
-     * to the adapter's array model, so edits made in the adapter land here.
+     * Rows built in loadPricePolicy, one per database policy in database order; this same list is
+     * handed to the adapter's array model, so edits made in the adapter land here. Null from
+     * showDialog until the first load, when there are no typed prices to keep.
      */
     private List<ProductPricePolicyModel> mModelPricePolicy;
     private ProductPricePolicyAdapter mAdapterPricePolicy;
     /**
-     * Set only by showDialog, and read by setupUI and the allow button.
+     * True from opening the price policy screen until the rows are next loaded.
+     */
+    private boolean mReloadPricePolicy;
+    /**
+     * Set only by showDialog, and read by loadPricePolicy and the allow button.
      */
     private SetMealModel setMealModel;
 
@@ -73,8 +79,9 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row list is built only in onCreateDialog, so policies added in that screen
-                // show up here only once the dialog is created again.
+                // The policies may change in that screen, so onResume loads the rows again once
+                // the user is back.
+                mReloadPricePolicy = true;
                 getActivity().startActivity(PricePolicyActivity.getCallingIntent(getActivity()));
             }
         });
@@ -98,44 +105,69 @@
     }
 
     private void setupUI() {
-        mModelPricePolicy = new ArrayList<>();
+        rvPricePolicy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvPricePolicy.setHasFixedSize(true);
+        loadPricePolicy();
+    }
+
+    /**
+     * Builds the rows from the policies now in the database and shows them. Prices typed since
+     * showDialog are kept, although the set meal does not hold them yet.
+     */
+    private void loadPricePolicy() {
+        mReloadPricePolicy = false;
         // Gson returns null when the set meal has no stored JSON; the null checks below handle
         // that case.
         List<PricePolicyModel> pricePolicyModels = WorkWithDb.getInstance().getAllPricePolicy();
         /*parse JSON price policy from setmeal*/
         ProductPricePolicyArrayModel productPricePolicyArrayModels = new Gson().fromJson(setMealModel.getPricePolicy(), ProductPricePolicyArrayModel.class);
+        List<ProductPricePolicyModel> savedModels = null;
+        if (productPricePolicyArrayModels != null)
+            savedModels = productPricePolicyArrayModels.getList();
+        List<ProductPricePolicyModel> rows = new ArrayList<>();
         for (PricePolicyModel model : pricePolicyModels) {
             ProductPricePolicyModel productPricePolicyModel = new ProductPricePolicyModel();
             productPricePolicyModel.setIdSv(model.getIdSv());
             productPricePolicyModel.setName(model.getName());
             // -1 marks a policy with no price yet; the adapter shows it as an empty field.
             productPricePolicyModel.setPrice(-1);
-            //take the saved price if the policy already exists in the setmeal
-            if (productPricePolicyArrayModels != null) {
-                for (ProductPricePolicyModel productPricePolicyModel1 : productPricePolicyArrayModels.getList()) {
-                    // The first saved entry whose id matches, ignoring case, supplies the price;
-                    // saved entries whose id matches no database policy are not carried over.
-                    if (productPricePolicyModel1.getIdSv().equalsIgnoreCase(model.getIdSv())) {
-                        productPricePolicyModel.setPrice(productPricePolicyModel1.getPrice());
-                        break;
-                    }
-                }
-            }
-
-            mModelPricePolicy.add(productPricePolicyModel);
+            // A row already in the dialog wins over the saved entry, even at -1, because it holds
+            // what the user typed last. Entries whose id matches no database policy are not
+            // carried over.
+            ProductPricePolicyModel source = findByIdSv(mModelPricePolicy, model.getIdSv());
+            if (source == null)
+                source = findByIdSv(savedModels, model.getIdSv());
+            if (source != null)
+                productPricePolicyModel.setPrice(source.getPrice());
+
+            rows.add(productPricePolicyModel);
         }
+        // Assigned only now, since the loop still reads the previous rows.
+        mModelPricePolicy = rows;
         // Ensures the adapter always gets a non-null container, even for a set meal with no saved
         // prices.
         if (productPricePolicyArrayModels == null)
             productPricePolicyArrayModels = new ProductPricePolicyArrayModel();
-        // Replaces the saved list with the rebuilt one; for example, saved {A:100, X:200} with
-        // database policies A and B gives A:100 and B:-1, and X is dropped.
+        // Replaces the saved list with the rebuilt one; for example, on opening, saved
+        // {A:100, X:200} with database policies A and B gives A:100 and B:-1, and X is dropped.
         productPricePolicyArrayModels.setList(mModelPricePolicy);
 
         mAdapterPricePolicy = new ProductPricePolicyAdapter(getActivity(), productPricePolicyArrayModels);
-        rvPricePolicy.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvPricePolicy.setHasFixedSize(true);
         rvPricePolicy.setAdapter(mAdapterPricePolicy);
+    }
+
+    /**
+     * Returns the first entry whose id matches, ignoring case, or null if there is none. The list
+     * may be null, and a missing id matches nothing.
+     */
+    private ProductPricePolicyModel findByIdSv(List<ProductPricePolicyModel> models, String idSv) {
+        if (models == null || idSv == null)
+            return null;
+        for (ProductPricePolicyModel model : models) {
+            if (idSv.equalsIgnoreCase(model.getIdSv()))
+                return model;
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +176,15 @@
         // Keeps this fragment instance, and with it setMealModel, across configuration changes,
         // since that field is set only through showDialog.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the price policy screen needs this; rows just loaded by
+        // onCreateDialog have already cleared the flag.
+        if (mReloadPricePolicy)
+            loadPricePolicy();
     }
 
     @NonNull
@@ -168,6 +209,8 @@
     public void showDialog(FragmentManager fragmentManager, SetMealModel setMealModel) {
         // Must be assigned before show, since onCreateDialog reads it through setupUI.
         this.setMealModel = setMealModel;
+        // Prices typed in an earlier showing must not leak into this one.
+        mModelPricePolicy = null;
         show(fragmentManager, TAG);
     }
 }
